The test phone can only press one key at a time: the press and hold helpers push a single key, hold it for some frames and let it go. A test that needs two keys down together, or one key kept down while it presses others, has to call the engine's key methods itself and remember to release them. If a wait inside hold times out, the key is never released. A wait that times out also does not say which keys are down. Tests need chords and keys held across steps, with releases that always happen and timeouts that report held keys.

Today every key that goes through this helper passes through `hold(int key, int frames)`. It calls `engine.keyPressed(key)`, waits with `frames(frames)`, calls `engine.keyReleased(key)`, then waits one more frame so the game reads the key going up. `press(int key)` is `hold(key, 2)`, and `press(key, thenState)` adds a `waitState` after that. So there is exactly one key in flight at any time, and the helper keeps no record of which keys it has pushed.

Some tests need more than that. One test already calls `engine.keyPressed(Phone.SOFT_LEFT)` and `engine.keyPressed(Phone.LEFT)` directly, and it releases keys itself with `engine.keyReleased(Phone.SOFT_RIGHT)`. Another calls `Phone.engine.keyPressed(Phone.SOFT_RIGHT)` without going through the helper. Each of these tests handles the timing and the release on its own, and the helper has no idea those keys are down. If such a test fails halfway, a key can stay pressed on the shared game. The game lives in statics, one game per test JVM, so that stale key carries over into later steps.

There is a second weakness in `hold` itself. `frames(frames)` goes through `waitFor`, which throws an `AssertionError` after the timeout. When that happens, `engine.keyReleased(key)` is never reached. The key stays down, and the failure report says nothing about it, because the message is only "timed out waiting for ... (state N)".

I want three things. A chord helper presses several keys together for the same two frames that `press` uses. A pair of down and up calls keeps a key pressed across other steps, for example holding LEFT while pressing FIRE. A release-all call lets a test clean up whatever is still held. To make these safe, the helper needs to know which keys are down. I will keep a `Vector` of Integer key codes, named `held`, next to `hostCalls`. Everything else here already uses Vector and explicit `intValue()`, and Vector is synchronized, which suits a list that the test thread writes and the timeout message reads.

Every key press and release should go through `down(key)` and `up(key)`. `down` calls `engine.keyPressed` and appends the code to `held`. `up` removes the code with `removeElement` and calls `engine.keyReleased`. Calling `up` on a key that was never recorded still reaches the engine, because `removeElement` just returns false. That keeps the existing pattern of releasing a key that was never pressed working, as in the SOFT_RIGHT release above.

The general routine becomes `hold(int[] keys, int frames)`. It presses the keys in the given order and waits the frames inside a try. In finally it releases them in reverse order, then waits one frame as before. The old `hold(int key, int frames)` simply wraps its key in a one-element array. With no timeout it does exactly what it did: keyPressed(key), wait `frames` frames, keyReleased(key), wait one frame. The difference shows up only on a timeout. The key is now released before the `AssertionError` leaves the method. The trailing `frames(1)` stays outside the finally, so a failed wait does not start a second three-minute wait.

I thought about overloading `press` with varargs instead of adding a chord method. That would be a trap. `press(LEFT, FIRE)` already resolves to `press(int key, int thenState)` and would wait for state -5. The chord gets its own name, `chord(int... keys)`, and it is just `hold(keys, 2)`. Take `chord(SOFT_LEFT, LEFT)` as an example. Today a test can only do this by hand. With the change it is keyPressed(-6), keyPressed(-3), a wait until two frames have passed, keyReleased(-3), keyReleased(-6), then one more frame. `hold(LEFT, 4)`, which the two-player test uses, gives the same engine calls as today: keyPressed(-3), four frames, keyReleased(-3), one frame.

`releaseAll` pops the most recent key and releases it until `held` is empty, then waits one frame so the game sees the keys go up. If nothing is held it returns at once, without waiting. That way a test can call it in cleanup at no cost. Reverse order matches the way `hold` releases its chord.

`start` has to clear `held` before it launches a new game. A second start in the same JVM waits for a new canvas, as the `previous` logic there shows. Keys recorded against the old engine mean nothing to the new one, and leaving them in the list would make a later `releaseAll` send releases to the new canvas that nothing pressed. Clearing happens before the launcher thread starts, so nothing races with it.

The timeout message in `waitFor` gains the held keys, but only when there are any. A test that is waiting for state 65539 while LEFT is down by `down(LEFT)` would now fail with "timed out waiting for state 65539 (state N, keys down [-3])". With nothing held the text stays exactly "(state N)", as today, so no existing expectation about that message changes. `held` prints through Vector's own `toString`, which is enough to read key codes.

The class comment should say that keys can be pressed alone, together, or kept down across steps. The comment inside `hold` about reading "the key up" becomes plural. `engine`, `hostCalls`, `press`, `hold(int, int)` and the key constants keep their names and behaviour, so existing calls compile and act the same.

A test should pin down a few things. A chord of SOFT_LEFT and LEFT reaches the game as both keys down in the same frames. After `down(LEFT)`, a `press(FIRE)` happens while LEFT is still held, and `releaseAll` leaves nothing held. A timeout inside `hold` no longer leaves the key down for the next step.

@@ -14,7 +14,8 @@
 
 /**
  * SidePocket in MicroEmulator's Headless mode, as the host runs it, driven through the live GameEngine
- * with MicroEmulator's key codes. The game keeps its state in statics: one game per test JVM.
+ * with MicroEmulator's key codes. Keys may be pressed alone, together as a chord, or kept down across
+ * several steps. The game keeps its state in statics: one game per test JVM.
  */
 final class Phone {
     static final int UP = -1;
@@ -37,6 +38,8 @@
     static GameEngine engine;
     /** What the game asked of the host: "notifyDestroyed" and "platformRequest URL". */
     static final Vector hostCalls = new Vector();
+    /** Keys pressed through this class and not yet released, as Integer key codes in press order. */
+    private static final Vector held = new Vector();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -47,6 +50,8 @@
 
     /** Starts SidePocket in Headless MicroEmulator (extra host arguments first) and waits for the main menu. */
     static void start(String... hostArgs) throws Exception {
+        // Keys held on an earlier game's canvas are not held on the new one.
+        held.removeAllElements();
         // The extra host arguments, such as "--rms file", go before the flag and the MIDlet name.
         final String[] args = new String[hostArgs.length + 2];
         System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
@@ -106,7 +111,8 @@
                 // the game thread may be changing what the condition reads
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state()
+                        + (held.isEmpty() ? "" : ", keys down " + held) + ")");
             }
             Thread.sleep(20);
         }
@@ -147,11 +153,54 @@
     }
 
     static void hold(int key, int frames) throws Exception {
+        hold(new int[]{key}, frames);
+    }
+
+    /** Presses the keys together until two frames have read them, then releases them. */
+    static void chord(int... keys) throws Exception {
+        hold(keys, 2);
+    }
+
+    /**
+     * Presses the keys in order, holds them for the given frames and releases them in reverse order,
+     * even when the wait times out, so that no key stays down for the next step.
+     */
+    static void hold(int[] keys, int frames) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            down(keys[i]);
+        }
+        try {
+            frames(frames);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                up(keys[i]);
+            }
+        }
+        // Waits one frame after the release so that the game reads the keys up before the next
+        // step.
+        frames(1);
+    }
+
+    /** Presses a key and leaves it down across later steps, such as a press of another key. */
+    static void down(int key) {
         engine.keyPressed(key);
-        frames(frames);
+        held.addElement(Integer.valueOf(key));
+    }
+
+    /** Releases a key, whether or not it was pressed with down. */
+    static void up(int key) {
+        held.removeElement(Integer.valueOf(key));
         engine.keyReleased(key);
-        // Waits one frame after the release so that the game reads the key up before the next
-        // step.
+    }
+
+    /** Releases every key still down, latest first, and waits one frame for the game to read it. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
         frames(1);
     }
 
